When the server's random value fails to arrive during a login password reset, the loading indicator just disappears and nothing is sent. One brief network failure therefore costs the user the whole attempt, and they have to start again by hand. The reset should ask for the random value one more time by itself, with loading still showing, and give up as it does today only if that fails too. Nobody who has left the screen should trigger the second try.

Today onRandomValue treats a null payRandomResponse as the end of the reset. It calls dismissLoading on the activity and returns, which is right in that there is nothing to encrypt without the random, but it is also the first and only chance the reset gets. The user sees the loading indicator vanish, and this branch gives no message and no second try. Everything needed to carry on is still at hand, because the object holds the new password, the key and the confirm password as final fields.

The cheapest useful improvement is to ask for the random again from here. ResetLoginPwdActivity starts the reset with UserRequests.fetchRandomValue, passing itself and a new ResetLoginPwdCallback, so the same call with the stored activity and this same instance continues the same reset with the same inputs. I prefer that to building a second callback object, which would need a further constructor argument just to say that it is the second round. A private boolean, randomAskedAgain, does that job and leaves the existing constructor as it is for its caller.

I limit this to the random value and do not repeat the reset request itself. Asking for a random should change nothing the user cares about, while a repeated reset request could follow one that the server has already accepted. I also stop at one repeat. If the server is really unreachable, more rounds would only hold the user behind the loading indicator for longer.

Take a first reply of null followed by a reply carrying the random "8f2c". Under the present lines the null clears loading, the method returns, and the random is never requested again from here. Under the new lines the null sets randomAskedAgain to true and calls fetchRandomValue, loading stays up, and the second reply passes the null check and goes on to read "8f2c" with getRandom. With two nulls in a row, the second finds the flag already set, so askRandomAgain returns false and dismissLoading runs once. A first reply that is not null never touches the new code.

Two edge cases shape the helper. The flag has to be set before fetchRandomValue is called: if a failure were ever reported synchronously, the nested onRandomValue must already see that the repeat is used up, otherwise it would keep asking. In that case the nested call clears loading and the outer one simply returns. The other case is a user who backs out while the first reply is pending. If isFinishing is true, I skip the repeat and fall through to dismissLoading, exactly as happens now. Because the flag lives on the instance, one instance must serve one reset only; the activity's creation of a new one at the call fits that, and the class comment should say so.

Tests should pin down that null then a value leads to one reset request with loading not cleared in between by this class, that null twice gives exactly one extra fetch and one dismissLoading, and that null on a finishing activity gives no extra fetch. It still has to be checked whether fetchRandomValue shows an error of its own on failure, since the user would probably then see it twice.

@@ -2,7 +2,8 @@
  * Finishes a login password reset once the server's random value arrives. It encrypts the new and
  * confirm passwords with the caller's key, packs them into one request, signs it and sends it. The
  * result then goes to PwdAddSuccessCallback. The activity is already showing loading when this
- * runs.
+ * runs. If no random value arrives, it is asked for once more before the reset is given up, and
+ * loading stays up in the meantime.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -17,13 +18,16 @@
 
 /**
  * Holds the inputs captured when the reset began, so the asynchronous random-value reply can
- * complete the request with them.
+ * complete the request with them. The same instance also takes the reply when the random value is
+ * asked for again, so each instance serves a single reset.
  */
 class ResetLoginPwdCallback implements UserRequests.RandomValueListener {
     final ResetLoginPwdActivity activity;
     final String newPwdTxt;
     final String key;
     final String confirmPwdTxt;
+    // Set once the random value has been asked for a second time, so that there is no third
+    private boolean randomAskedAgain;
 
     public ResetLoginPwdCallback(ResetLoginPwdActivity activity, String newPwdTxt, String key, String confirmPwdTxt) {
         this.activity = activity;
@@ -32,12 +36,30 @@
         this.confirmPwdTxt = confirmPwdTxt;
     }
 
+    /**
+     * Asks the server for the random value once more, with this instance as the listener again.
+     *
+     * @return true if a second reply is now awaited, false if the reset has to be given up
+     */
+    private boolean askRandomAgain() {
+        // A user who is leaving the screen no longer waits for the reset
+        if (this.randomAskedAgain || this.activity.isFinishing()) {
+            return false;
+        }
+        // Set before the call, in case the reply comes back at once
+        this.randomAskedAgain = true;
+        UserRequests.fetchRandomValue(this.activity, this);
+        return true;
+    }
+
     @Override
     public final void onRandomValue(PayRandomResponse payRandomResponse) {
-        // With no random there is nothing to encrypt, so only the loading indicator is cleared and
-        // no request is sent.
+        // With no random there is nothing to encrypt, so no reset request is sent. Loading is
+        // cleared only when the random is not being asked for again.
         if (payRandomResponse == null) {
-            this.activity.dismissLoading();
+            if (!askRandomAgain()) {
+                this.activity.dismissLoading();
+            }
             return;
         }
         String random = payRandomResponse.getRandom();
